PaymentActivityView switches between the payment sections and the receipt list by itself, but the screen that hosts it has no way to learn which of the two is showing. A host that keeps its own controls next to this view, such as a pay button or a title, cannot keep them in step. Let a host be told whenever the view moves from one to the other, including when completed tuition leads straight to the receipts. It should hear about real changes only, and learn the current state if it subscribes late. Existing callers must see no difference.

The view presents two alternating halves: the payment sections and the receipt list. The comment on init says that tab 0 calls showPaymentView and tab 1 calls showReceiptView, and both work purely through visibility. One ends with vTuitionHistory.gone() and the other with vTuitionHistory.visible(). After that nothing happens, so the information about which half is up never leaves the class. A host could only guess by inspecting child views, which ties it to the layout.

The first place I consider for a notification is the tab callback that init hands to the segment. It would cover taps, but not every route. The class comment says that completed tuition hides the segment and leaves only the receipt list showing, and in that case the user has no tab to tap. A host listening to tabs alone would then keep its pay button up beside a list of receipts. Reporting from the end of showPaymentView and showReceiptView covers every route that goes through those two functions, whoever calls them.

Those functions can run more than once for the same half, for instance when a user goes back to a tab or when the screen is rendered again. If each run were reported, the host would receive repeated values and would have to filter them itself. I therefore remember the last half shown in isReceiptViewShown and let notifySectionShown return early when the value has not changed. The field is a nullable Boolean because neither half has been put up when the view is created. Starting it at false would swallow the first report of the payment sections, and the host would never hear about its initial state.

For the public side I add setOnSectionChangedListener, which takes a nullable function receiving one Boolean: true for receipts, false for payments. The class already uses this style, since isUpdateAddress takes a function whose first argument is a Boolean. Another parameter on init is the obvious alternative, but init takes student and onRefresh after its first argument. Inserting a parameter before onRefresh could break a positional call, and placing one after it could break a call that passes onRefresh as a trailing lambda. A separate function leaves every present call as it is.

Registration order matters too. A host may set the listener after the first render, and by then the change it needs has already happened. When isReceiptViewShown holds a value, the setter passes it to the new listener immediately. When it is still null, the setter stays silent and the first call to either show function does the reporting. Passing null removes the listener, but the state is still tracked, so a listener set later still starts from the right value.

Take completed tuition on a fresh view whose listener is already set. Under the present lines showReceiptView makes vTuitionHistory visible and the host hears nothing. Under the new lines isReceiptViewShown goes from null to true and the listener receives true once. Now take a fresh view on which showPaymentView runs twice, then showReceiptView, then showPaymentView again. Today that again produces no signal at all. With the new lines the listener receives false, true, false, because the second showPaymentView finds false already stored.

The call sits after the last visibility change in each function, so a listener that measures or reads the view sees the finished state. Inside notifySectionShown the field is assigned before the listener is invoked. If the listener itself causes the same half to be shown again, the early return stops a loop. The visibility calls themselves are untouched, so a host that sets no listener gets the screen it gets today.

A test should pin down four things: the first section shown is reported even when it is the payment half, a repeated show is not reported, completed tuition yields true without any tap, and a late listener receives the current value once. It should also check that a listener set before anything is shown is not called at registration. The class comment needs a sentence about the new entry point, because a maintainer reads there how the two halves alternate.

@@ -4,7 +4,8 @@
  * switches between the payment sections and the receipt list. renderTuitionFees fills the fee part
  * and then invokes the caller's gateway and receipt callbacks. Three private flags, set during
  * rendering, decide which payment sections showPaymentView reveals. Completed tuition hides the
- * segment and leaves only the receipt list showing.
+ * segment and leaves only the receipt list showing. A host screen can follow which of the two is
+ * showing through setOnSectionChangedListener.
  */
 package whiz.u.library.widget.payment
 
@@ -42,6 +43,12 @@
    */
   private var isPaymentAvailable = false
   private var hasPaymentGateway = false
+  /**
+   * True when showReceiptView ran last, false when showPaymentView did. It stays null until one of
+   * them has run, so the first section shown always counts as a change.
+   */
+  private var isReceiptViewShown: Boolean? = null
+  private var onSectionChanged: ((Boolean) -> Unit)? = null
 
   constructor(context: Context) : super(context) {
     inflate(R.layout.view_payment_activity)
@@ -53,6 +60,19 @@
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     inflate(R.layout.view_payment_activity)
+  }
+
+  /**
+   * The listener gets true when the receipt list comes up and false when the payment sections do,
+   * whether a tap on the segment or a render caused it. A section that is already showing is not
+   * reported again.
+   *
+   * A listener set after a section has been shown is told about that section at once. Passing null
+   * removes the listener.
+   */
+  fun setOnSectionChangedListener(listener: ((isReceiptViewShown: Boolean) -> Unit)?) {
+    onSectionChanged = listener
+    isReceiptViewShown?.let { listener?.invoke(it) }
   }
 
   /**
@@ -250,6 +270,7 @@
     }
     vPaymentAddressReceiptOption.visible()
     vTuitionHistory.gone()
+    notifySectionShown(isReceiptView = false)
   }
 
   /**
@@ -264,6 +285,18 @@
     vPaymentAddressReceiptOption.gone()
     tvPaymentAddressReceiptTitle.gone()
     vTuitionHistory.visible()
+    notifySectionShown(isReceiptView = true)
+  }
+
+  /**
+   * Called last by showPaymentView and showReceiptView, once all visibilities are set. The state is
+   * stored before the listener runs, so a listener that shows the same section again does not loop.
+   */
+  private fun notifySectionShown(isReceiptView: Boolean) {
+    if (isReceiptViewShown == isReceiptView) return
+
+    isReceiptViewShown = isReceiptView
+    onSectionChanged?.invoke(isReceiptView)
   }
 
   fun isUpdateAddress(address:((Boolean, String, String, String) -> Unit)) {
